On the redeem screen, a voucher field holding only spaces counts as filled in, so the blank text is sent to be redeemed. A token pasted with a trailing space, a line break or an invisible zero-width character is also sent exactly as it stands, and the user cannot see why it might be refused. Blank input should give the existing please-input message and send nothing. Stray characters around a token, and invisible ones within it, should not be sent, and the field should then show what was sent. Without a connection, nothing changes.

The tap handler on the redeem button decides between three outcomes. It first checks isNetworkAvailable() and shows the no-connection toast if that fails. Then it tests strToken.toString().isNotEmpty() and passes the same string to viewModel.putOrderCourseResponse. Only when the string has length zero does the please_input_voucher toast appear.

That emptiness test is the cause of the problem, because isNotEmpty() counts characters and does not care what they are. With two spaces in the field, strToken.toString() is "  ", the test is true, and putOrderCourseResponse(orderId, "  ") runs. The existing comment even records this as the present behaviour. A request that cannot name a voucher goes out, and the user gets whatever the server answers instead of the message that already exists for this situation.

Padding is the same weakness in a less obvious form. Voucher tokens are natural things to copy from a mail or a chat, and a copied selection easily takes a space or a line break with it. Some sources also insert zero-width characters. The field gets TYPE_CLASS_TEXT without the multi-line flag, so it is a single-line field, and none of these extras is easy to notice on screen. Whether the server trims the token itself still has to be checked, but the screen should not depend on that.

Swapping isNotEmpty() for isNotBlank() would be the smallest remedy, but it only covers the first case. The spaces around a real token would still be sent. What I need is a single value that is both tested for emptiness and sent, so the check and the request cannot disagree about what the token is.

I therefore want a function that takes the raw text and returns the token, or an empty string if there is none. It has no need of a view or a fragment instance, so the companion object is a good home for it, and cleanVoucherToken can then be tested as plain Kotlin. I make it internal, since nothing outside the module has a reason to call it.

Whitespace at the two ends goes through trim(), which in Kotlin also covers line breaks, tabs and the no-break space. Zero-width characters need separate treatment, because Unicode puts the zero-width space and the byte order mark in the format category, not among whitespace. trim() leaves them alone, so a field holding nothing but a zero-width space would still pass as a token. Dropping every character whose category is CharCategory.FORMAT closes that gap, and it is safe in the middle of a token too, because a user cannot see such a character there.

The order of the two steps matters. Take "AB12" followed by a space and then a zero-width space. If trim() ran first, it would stop at the zero-width space, and the later removal would leave "AB12 " with its blank intact. Filtering first exposes the blank, and trim() then returns "AB12".

I leave visible whitespace inside the token alone. "AB 12" might be a token that was mistyped, or a format that is legitimately issued with a gap, and this screen has no rule that tells the two apart. Removing the gap would silently turn one voucher into another, so the server has to judge that case. An InputFilter that rejects blanks during typing would run into the same question, and it would make the field feel unresponsive as well.

Sending something different from what the field holds would be confusing if the redemption then fails. So when cleaning changes the text, I write the result back into the field through a small helper, tidyVoucherField, which also returns the token. For blank input this empties the field. setText leaves the cursor at the start, so the helper moves it behind the last character. If the text is already clean, the helper touches nothing, and an ordinary tap disturbs neither the cursor nor the keyboard.

Writing back has a consequence for strToken. That value is the Editable taken from etInsertToken at setup, and it follows typing only as long as the field keeps that same object. An EditText creates a new Editable on setText, so after the first write-back a held reference would keep returning the old text on every later tap. Android restores saved text through setText as well, so the held reference may already go stale today if initViews runs before the view state is restored; that order still has to be checked. Reading the text at the moment of the tap removes the dependency in both cases.

The order of the checks stays: network first, then the token. Without a connection the user sees the no-connection toast whatever the field holds, and I do not tidy the field on that path, since nothing is being sent. The cleaning has to happen after the network check and its result is needed twice, so early returns with return@onClick read better than the present when. I keep the putOrderCourseResponse call inside the onClick handler, where it is made today, and orderId is passed along as before.

Two inputs show the difference, both with a connection. For "  ", the present lines send "  " as the voucher; the new ones compute "", clear the field, show the please_input_voucher toast and send nothing. For "AB12" followed by a zero-width space and a space, the present lines send all six characters; the new ones send the four characters "AB12", show them in the field and place the cursor at position 4. A plain "AB12" is sent unchanged under both, and an empty field gives the same toast under both.

Little else has to follow. The header comment should mention that the token is cleaned, and the comments about strToken and about "  " being sent would become false, so they need new wording. A refresh runs initViews again, and onClick replaces the earlier listener, so the new handler does not pile up. The observers that take a RedeemTokenFragment and the component that injects it depend on the class itself, whose public members keep their names and types. The only new import is EditText, for the helper's parameter.

Tests should concentrate on cleanVoucherToken: the empty string, only spaces, only a zero-width space, a trailing line break, a no-break space at either end, a zero-width space in the middle, and the mixed ending that depends on the order of the two steps. One case should pin that "AB 12" comes back unchanged, so nobody later widens the cleaning by accident. On the screen itself, it is worth checking that a blank field makes no call to putOrderCourseResponse, that a padded token is shown without its padding after the tap, and that an offline tap leaves the field as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a voucher token and redeems it against the order named in
  * the navigation arguments. initViews reads those arguments and wires the button to the view
- * model's putOrderCourseResponse. It also attaches the LiveData observers once. initViews runs
+ * model's putOrderCourseResponse. A tap first strips blanks around the token and invisible
+ * characters anywhere in it, shows the result in the field, and sends it only if something is
+ * left. initViews also attaches the LiveData observers once. initViews runs
  * again from onRefresh and whenever an OfflineError event arrives on the EventBus. The EventBus
  * subscription is made in initViews and removed in both onDestroyView and onDestroy, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the voucher token contained in [raw], or an empty string when there is none.
+         *
+         * Format characters, such as the zero-width space and the byte order mark, are dropped
+         * wherever they stand, because the user cannot see them. Whitespace, including line breaks
+         * and the no-break space, is dropped at both ends only. Inside the token it is kept, since
+         * this screen cannot tell whether it belongs there.
+         */
+        internal fun cleanVoucherToken(raw: String): String {
+            // Format characters go first: a zero-width space at the very end would otherwise
+            // shield the blanks in front of it from trim().
+            return raw
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+        }
     }
 
     override fun onCreateView(
@@ -82,25 +101,27 @@
 
             //Input Field
             etInsertToken.inputType = InputType.TYPE_CLASS_TEXT
-            // This holds the Editable itself, so a tap reads the text typed up to that moment
-            // rather than the text at setup.
-            val strToken = etInsertToken.text
+            // The text is read at the tap and not held from here: setText gives the field a new
+            // Editable, and a reference taken at setup would go on returning the old text.
 
             //Redeem Token
             tvWelviVio.onClick {
-                // The network check comes first, then emptiness. With a connection, "" shows the
-                // please-input toast, while "  " is not empty and is sent as the voucher.
-                when {
-                    !isNetworkAvailable() -> {
-                        Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                    }
-                    strToken.toString().isNotEmpty() -> {
-                        viewModel.putOrderCourseResponse(orderId, strToken.toString())
-                    }
-                    else -> {
-                        Toast.makeText(requireActivity(), R.string.please_input_voucher, Toast.LENGTH_SHORT).show()
-                    }
+                // The network check comes first, then the token. Without a connection the field
+                // stays exactly as typed, whatever it holds.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                    return@onClick
                 }
+
+                // With a connection, "" and "  " both show the please-input toast, while " AB12 "
+                // is sent as "AB12".
+                val token = tidyVoucherField(etInsertToken)
+                if (token.isEmpty()) {
+                    Toast.makeText(requireActivity(), R.string.please_input_voucher, Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+
+                viewModel.putOrderCourseResponse(orderId, token)
             }
 
             //Observe
@@ -119,6 +140,26 @@
         }
     }
 
+    /**
+     * Makes [input] show the cleaned form of the text it holds and returns that form.
+     *
+     * The user then sees the very token that is sent, which matters when it is refused. A field
+     * without a token ends up empty. Text that is already clean is not set again, so the cursor
+     * and the keyboard are left alone in the ordinary case.
+     */
+    private fun tidyVoucherField(input: EditText): String {
+        val typed = input.text.toString()
+        val token = cleanVoucherToken(typed)
+
+        if (token != typed) {
+            input.setText(token)
+            // setText leaves the cursor at the start; typing should go on behind the token.
+            input.setSelection(input.length())
+        }
+
+        return token
+    }
+
     override fun onRefresh() {
         // A refresh repeats the whole setup; the guards keep registration and observers from
         // doubling, and onClick replaces the earlier listener.
